Each time the message board opens, the category spinner starts on the first category, whatever the user picked last time. Someone who always files messages under the same category has to pick it again on every visit. If they forget, the message goes out under the wrong category.

The board should remember, separately for each app, the category of the last message the user sent. It should preselect that category once the categories have loaded. If that category no longer exists, the spinner should behave as it does today.

Today the spinner is backed by mCatalogList, which notifyLocalData refills from the loaded catalog list. LocalDataTask.onPostExecute then sets the static catalog, refills the list and calls notifyDataSetChanged. Nothing in that path chooses a position. The spinner therefore shows whatever lands at index 0, and onItemSelected derives selectedCatalogItemName and selectedCatalogItemId from that. The activity keeps no memory of what was chosen before. Each visit starts from the first entry.

Take cached categories {Bug, id 3} and {Pay, id 5}, and a user who last sent a message under Pay. Today the board reopens on Bug, and selectedCatalogItemId becomes 3 once the first selection is reported. With the change, the stored name "Pay" is found at index 1 of mCatalogList. The spinner moves there, the selected name becomes "Pay", and the id becomes 5. Now suppose the stored name is "Refund" and the server has since dropped it. indexOf returns -1, nothing is touched, and the spinner stays on Bug exactly as now.

I save the category when a message is actually posted in onClick, right after postUserBoard. I do not save it on every spinner selection. The point is to remember the category the user commits to, not one they scroll past. Saving on selection would also record the automatic first-item selection, which the user never chose. I save before the server reply arrives. A failed send still reflects the user's intent, and onServiceFinished stays untouched.

Storage is the activity's own SharedPreferences, in a private file, under a key that combines a fixed prefix with app_id. The cached categories are already scoped per app id, so the remembered name should be too. That way a host embedding several app ids does not carry a choice from one into another. I store the name rather than the id. The spinner holds names, and mCatalogList.indexOf can find the position directly. getCatalogIdByName then gives the current id from the freshly loaded catalog, so a renumbered category still resolves correctly. I use commit rather than apply because I cannot be sure of the minimum platform level here. The write is a single tiny string, so the cost on the main thread is negligible.

The restore runs in onPostExecute after notifyDataSetChanged. The static catalog is already assigned there, which getCatalogIdByName needs. It is also the only place where the list is known to be fresh, whether the categories came from the server or from the cache after an offline start. It is guarded twice: an empty stored name does nothing, and a name missing from mCatalogList does nothing. So a first run and an empty or failed category load keep today's behaviour, including the existing failure toast.

One subtlety is that Spinner.setSelection does not report a selection when the position is unchanged. Later reports are also delivered after layout. So the restore sets selectedCatalogItemName and selectedCatalogItemId itself instead of relying on onItemSelected. If onItemSelected does fire afterwards for the same position, it probably computes the same pair, so the two paths agree. The indexOf match is case-sensitive, while getCatalogIdByName ignores case. That is fine because the stored name always comes from a spinner entry, so it matches exactly unless the server changes the spelling. In that case the name is simply not found and the spinner falls back.

Nothing callers rely on changes. The launcher still only starts the activity with an intent. onClick still sends the same arguments, and getCatalogIdByName, notifyLocalData and the public static catalog keep their signatures. The only new dependency is the SharedPreferences import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin four cases. First, after a send under Pay and a reload of the same categories, the spinner position is 1 and the selected id is 5. Second, a stored name absent from the new list leaves position 0 and the id of the first entry. Third, a first run with nothing stored behaves as before. Fourth, choices saved under one app id do not affect another.

@@ -10,6 +10,7 @@
 package com.velberia.ksgkefu.main;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,13 @@
 	private String selectedCatalogItemName = ""; // 留言类型中文
 
 	/**
+	 * Preferences file and key prefix for the category of the last message sent; the key is
+	 * completed with the app id so each app remembers its own choice.
+	 */
+	private static final String PREFS_BOARD = "ksgkefu_sdk_board";
+	private static final String PREF_LAST_CATALOG = "last_catalog_";
+
+	/**
 	 * Shared by every instance; replaced in LocalDataTask.onPostExecute and read by the name/id
 	 * lookups, so a lookup before the first load finishes returns -1 or an empty name.
 	 */
@@ -110,6 +118,31 @@
 			}
 		}
 		return ret;
+	}
+
+	private void saveLastCatalogName(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOARD, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CATALOG + app_id, name).commit();
+	}
+
+	/**
+	 * Selects the remembered category in the spinner if it is still among the loaded names;
+	 * otherwise the spinner keeps its current selection. The selected name and id are set here
+	 * too, because setSelection does not report an unchanged position.
+	 */
+	private void restoreLastCatalog() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOARD, MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_CATALOG + app_id, "");
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int position = mCatalogList.indexOf(name);
+		if (position < 0) {
+			return;
+		}
+		snType.setSelection(position);
+		selectedCatalogItemName = name;
+		selectedCatalogItemId = getCatalogIdByName(name);
 	}
 
 	// 读取问题分类
@@ -173,6 +206,9 @@
 					getServiceHelper().postUserBoard(ClientUtil.getUserConfig(this).app_id,
 							ClientUtil.getUserConfig(this).app_key, String.valueOf(selectedCatalogItemId), content, "", "",
 							roleid, roleName, time);
+					// Remembered at send time, so the next visit starts on the category the user
+					// actually used.
+					saveLastCatalogName(selectedCatalogItemName);
 				}
 			}
 		}
@@ -320,6 +356,7 @@
 			catalog = result;
 			BoardActivity.this.notifyLocalData(result);
 			mCatalogAdapter.notifyDataSetChanged();
+			restoreLastCatalog();
 			if (result == null || result.size() == 0) {
 				DialogUtil.showToast(getApplicationContext(), "获取问题分类失败");
 			}
